The slab placement tests repeat the same plumbing in almost every case. The registry name appears twice and must be kept in step by hand. Each case builds its own empty world, and two cases set up water at the target spot line by line. Facing and waterlogged are read by spelling out the long property accessors inline. The assertions get lost in this noise.

The cases should read as plain statements about the placed slab, with the repeated setup written once. The cases should also check the starting states their comments already claim, so those claims are verified and not just stated.

Every test here comes down to the same move: build a world, use the slab's item at POS and read back the state. A `place` helper already wraps that, and a `type` helper already hides the long `SlabBlock.field_196505_a` lookup. The rest of the file has not caught up with those two helpers. So the checks that matter sit inside a lot of repeated setup.

The duplication shows up in a few places. The string "cyan_glazed_terracotta_slab" is written once in `loadMod` for the block and again inside `place` for the item. If it were renamed in one spot and not the other, the tests would place one block's item and compare the result against another block. All four calls in `placingFacesThePlayerAndTakesTheClickedHalf` pass `new World()` inline, and `rotatingAndMirroringTurnTheFacing` does the same. The two lines that make a world and call `setFluid(POS, Fluids.field_204546_a)` appear word for word in both water tests. Facing is read through `func_177229_b(ModHorizontalSlab.HORIZONTAL_FACING)` in two tests, and waterlogged through `func_177229_b(SlabBlock.field_204512_b)` in two tests.

I want each of these facts written down once. The registry name becomes one constant, `NAME`, which `loadMod` and `place` both use. That way the block and the item cannot drift apart. Placing into a fresh world becomes `placeInEmptyWorld(face, hitY, playerFacing)`, which just calls `place(new World(), ...)`. The flooded setup becomes `floodedWorld()`, which returns a world with water at POS. Reading properties follows the pattern `type` already sets: `facing(state)` returns the `Direction` and `waterlogged(state)` returns the boolean.

I also looked at giving `place` default arguments, for example making `Direction.NORTH` the player facing. I decided against it. Several cases depend on the player's facing: east to get a west slab, south to get a north slab. A default would hide the one argument a reader needs to check against the comments. Keeping the full argument list, with a second helper that only supplies the world, removes the noise without hiding any inputs.

I also considered looking up the item once in `@BeforeAll` next to `slab`. That would change when the lookup runs, which is not the point here. The duplication that causes trouble is the name string, not the call, so `place` keeps calling `LoadedMod.item` and simply passes `NAME`.

The helper return types need care. `facing` returns `Direction`, which fits because the existing assertions already compare the property's value with `Direction.SOUTH` and `Direction.WEST`. `waterlogged` returns a primitive boolean, which fits because the property's value already goes straight into `assertFalse` and `assertTrue`. `placeInEmptyWorld` must hand out a new `World` on every call. The TOP and BOTTOM side-click checks each need an empty POS, and a shared world would turn the second placement into a merge.

Behaviour must not change, and a simple example shows it does not. Take a click on `Direction.UP` at height 64 by a player facing `Direction.NORTH`. Today that runs `place(new World(), Direction.UP, 64, Direction.NORTH)`, and the assertions read SOUTH, BOTTOM and not waterlogged. After the change, `placeInEmptyWorld(Direction.UP, 64, Direction.NORTH)` makes exactly that call, and `facing` and `waterlogged` read exactly those properties, so the expected values stay SOUTH, BOTTOM and false. The same holds for the side click at 64.7, which should give TOP, and at 64.5, which should still give BOTTOM. Those calls only lose their `new World()` argument.

The merge test is where the comments promise more than the code checks. The comment says the first slab is waterlogged because of the water at POS and faces west because the player faces east. Today that is only checked indirectly, through the single equality between `merged` and `bottom` with type and waterlogged swapped. If the first placement went wrong, the comparison could still pass or fail for a confusing reason. Suppose it came out dry: forcing waterlogged to false would hide that. Suppose it faced the wrong way: the expected state would inherit the same wrong facing. So I will assert that `bottom` is BOTTOM, waterlogged and facing WEST before the second placement. That pins down the starting point the merge assertion relies on. The merge assertion itself stays as it is.

The rotation test has the same gap. Its comment says a player facing south yields a slab facing north, but nothing checks this before `north` is used as the base for rotating and mirroring. If placement ever produced a different facing, the CLOCKWISE_90 check would be reasoning from the wrong start. I will add `assertEquals(Direction.NORTH, facing(north))` there. The mirror check keeps its expected WEST and now reads through `facing`.

Every existing assertion survives with the same expected value. The water test still asserts waterlogged true, now as `waterlogged(place(floodedWorld(), ...))`. The piston test is already a single plain line and needs nothing. No comment becomes false. The one that says POS's floor is at y 64 still explains the heights used, and the merge and rotation comments now describe exactly what the new assertions check. Nothing outside this class calls its private helpers, so renaming or adding helpers cannot break other code.

@@ -33,52 +33,74 @@
      * The floor of this cell is at y 64, so a hit y of 64.5 is the block's middle.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** The registry name shared by the slab block and its item. */
+    private static final String NAME = "cyan_glazed_terracotta_slab";
     private static Block slab;
 
     @BeforeAll
     static void loadMod() {
         LoadedMod.load();
-        slab = LoadedMod.block("cyan_glazed_terracotta_slab");
+        slab = LoadedMod.block(NAME);
     }
 
     /** A player facing playerFacing uses the slab's item on the given face, hitting at height hitY. */
     private static BlockState place(World world, Direction face, double hitY, Direction playerFacing) {
-        LoadedMod.item("cyan_glazed_terracotta_slab").func_195942_a(new BlockItemUseContext(world, POS, face, new Vector3d(0.5, hitY, 0.5), playerFacing));
+        LoadedMod.item(NAME).func_195942_a(new BlockItemUseContext(world, POS, face, new Vector3d(0.5, hitY, 0.5), playerFacing));
         return world.func_180495_p(POS);
+    }
+
+    /** Places the slab as {@link #place} does, into a fresh world with nothing at POS. */
+    private static BlockState placeInEmptyWorld(Direction face, double hitY, Direction playerFacing) {
+        return place(new World(), face, hitY, playerFacing);
+    }
+
+    /** A fresh world whose only content is water at POS. */
+    private static World floodedWorld() {
+        World world = new World();
+        world.setFluid(POS, Fluids.field_204546_a);
+        return world;
     }
 
     private static SlabType type(BlockState state) {
         return state.func_177229_b(SlabBlock.field_196505_a);
     }
 
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(ModHorizontalSlab.HORIZONTAL_FACING);
+    }
+
+    private static boolean waterlogged(BlockState state) {
+        return state.func_177229_b(SlabBlock.field_204512_b);
+    }
+
     @Test
     void placingFacesThePlayerAndTakesTheClickedHalf() {
-        BlockState state = place(new World(), Direction.UP, 64, Direction.NORTH);
+        BlockState state = placeInEmptyWorld(Direction.UP, 64, Direction.NORTH);
         assertTrue(state.func_203425_a(slab));
-        assertEquals(Direction.SOUTH, state.func_177229_b(ModHorizontalSlab.HORIZONTAL_FACING));
+        assertEquals(Direction.SOUTH, facing(state));
         assertEquals(SlabType.BOTTOM, type(state));
-        assertFalse(state.func_177229_b(SlabBlock.field_204512_b));
-        assertEquals(SlabType.TOP, type(place(new World(), Direction.DOWN, 65, Direction.NORTH)));
+        assertFalse(waterlogged(state));
+        assertEquals(SlabType.TOP, type(placeInEmptyWorld(Direction.DOWN, 65, Direction.NORTH)));
         // Side clicks choose the half by height: 64.7 is 0.7 up the block, above the middle, so
         // the slab is TOP, while exactly 64.5 still gives BOTTOM.
-        assertEquals(SlabType.TOP, type(place(new World(), Direction.EAST, 64.7, Direction.NORTH)));
-        assertEquals(SlabType.BOTTOM, type(place(new World(), Direction.EAST, 64.5, Direction.NORTH)));
+        assertEquals(SlabType.TOP, type(placeInEmptyWorld(Direction.EAST, 64.7, Direction.NORTH)));
+        assertEquals(SlabType.BOTTOM, type(placeInEmptyWorld(Direction.EAST, 64.5, Direction.NORTH)));
     }
 
     @Test
     void placingInWaterWaterlogsIt() {
-        World world = new World();
-        world.setFluid(POS, Fluids.field_204546_a);
-        assertTrue(place(world, Direction.UP, 64, Direction.NORTH).func_177229_b(SlabBlock.field_204512_b));
+        assertTrue(waterlogged(place(floodedWorld(), Direction.UP, 64, Direction.NORTH)));
     }
 
     @Test
     void placingIntoItsOwnSlabMakesADryDoubleSlab() {
-        World world = new World();
-        world.setFluid(POS, Fluids.field_204546_a);
+        World world = floodedWorld();
         // Water at POS makes this bottom slab waterlogged, and with the player facing east it
         // faces west.
         BlockState bottom = place(world, Direction.UP, 64, Direction.EAST);
+        assertEquals(SlabType.BOTTOM, type(bottom));
+        assertTrue(waterlogged(bottom));
+        assertEquals(Direction.WEST, facing(bottom));
         BlockState merged = place(world, Direction.UP, 64.5, Direction.NORTH);
         // The merged slab keeps the first slab's west facing and ignores the second player's north
         // facing. Only the type changes to DOUBLE and waterlogged to false, although the water is
@@ -89,10 +111,11 @@
     @Test
     void rotatingAndMirroringTurnTheFacing() {
         // A player facing south yields a slab facing north.
-        BlockState north = place(new World(), Direction.UP, 64, Direction.SOUTH);
+        BlockState north = placeInEmptyWorld(Direction.UP, 64, Direction.SOUTH);
+        assertEquals(Direction.NORTH, facing(north));
         BlockState east = north.func_206870_a(ModHorizontalSlab.HORIZONTAL_FACING, Direction.EAST);
         assertEquals(east, north.func_185907_a(Rotation.CLOCKWISE_90));
-        assertEquals(Direction.WEST, slab.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(ModHorizontalSlab.HORIZONTAL_FACING));
+        assertEquals(Direction.WEST, facing(slab.func_185471_a(east, Mirror.FRONT_BACK)));
         // FRONT_BACK flips only east and west, so a slab facing north comes back equal.
         assertEquals(north, slab.func_185471_a(north, Mirror.FRONT_BACK));
     }
